Once an ApiInnerSetting is built, nothing can read any of its values back. Code and tests that need the settings version, time zone, client details, capabilities or channel key have to keep their own copies or pick apart the text form. Deciding whether a channel key will actually be sent is also awkward, because the key may be missing or blank. The class should let callers read every value it holds and answer directly whether it carries a usable channel key. Equality, hashing, the text form and the serialized request must stay exactly as they are.

This class is the inner block of a subscription request. The constructor takes five values: an int `settingsVersion`, the `clientTimeZone` string, the `client` and `capabilities` objects, and an optional `gcmKey`. It rejects nulls for the three reference fields it checks and stores everything in private final fields. After that the object offers only `equals`, `hashCode` and `toString`. There are no accessors, so a built instance is effectively write-only. The only way to see what it holds is to parse the string from `toString`, which nobody should do.

The mapper builds it from `version`, `timeZone`, `client`, `capabilities` and `gcmKey`, then passes it to `ApiSettings`. Anything further down that wants to check the version it is about to send, compare time zones, or test what the mapper produced has nothing to call. That gap comes straight from the file's own purpose. It is a value object describing what the client sends, and at present it cannot describe itself to Java code.

The channel key needs extra care. The field comment says it is nullable, and that the mapper passes null when the source key is blank. Even so, the constructor accepts any string, blank ones included, and stores it unchanged. A caller asking "will this request carry a usable key?" would therefore need both a null check and a blank check, each written separately. A single method that answers the question keeps that rule in one place, next to the field it describes.

I plan to add five plain getters in declaration order: `getSettingsVersion`, `getClientTimeZone`, `getClient`, `getCapabilities` and `getGcmKey`. I will also add `hasGcmKey()`. It returns false for null and for a string made only of whitespace, and true otherwise. The getters follow the usual get-prefix convention, which matches what Kotlin-style property access expects, so any Kotlin code in the project can read them as properties. The class is immutable, so returning the stored references is safe for the strings. `client` and `capabilities` are returned as they are. Whether those types are themselves immutable still has to be checked, but this class never claimed to copy them anyway.

I choose not to normalise a blank key to null in the constructor. That would look tidier, but it changes what gets serialized for a caller that passes a blank string today, and it changes equality between such instances. The request says the wire form and equality stay the same, so the stored value stays exactly as given. Only the new query interprets it. For the same reason `getGcmKey()` returns the raw value, blank or null, and does not hide the difference. I also choose not to add a `hasGcmKey` field or cache. The check is cheap and derives fully from `gcmKey`, so storing it would only create a second source of truth.

For the blank test I walk the characters with `Character.isWhitespace`. I could use `trim().isEmpty()`, but trim treats every character up to the space code as removable, control characters included. Testing whitespace character by character is probably closer to how the mapper decides blankness, which is most likely a Kotlin `isBlank` check. That check is whitespace-based too. The two may still differ on a few exotic space separators, and that remains to be checked. Even so, the loop is the nearer match and needs no new imports.

Serialization should be unaffected. The fields carry `@SerializedName` annotations, so the object is probably written by Gson, and Gson reads fields directly, not getters. New methods therefore add no keys and change no names in the request. `equals`, `hashCode` and `toString` are left alone. The equals comment about two null keys comparing equal is still true. It is now incomplete, though, because a reader could assume a blank key equals a missing one when `hasGcmKey()` treats them alike. I will extend that comment to say a blank key still differs from null in equality. The class header, the field comment and the constructor comment each get a short sentence so they describe the new read access and the blank handling accurately.

Take `new ApiInnerSetting(3, "Europe/Moscow", client, caps, null)` as an example. Today the only observable output is `toString`, which begins `ApiInnerSetting(settingsVersion=3, clientTimeZone=Europe/Moscow`. After the change the same object returns 3 from `getSettingsVersion()`, "Europe/Moscow" from `getClientTimeZone()`, null from `getGcmKey()`, and false from `hasGcmKey()`. Its hash and string stay the same because those methods do not change.

A second case is a key of two spaces. Today it is stored and serialized as is, and an instance holding it is not equal to one holding null, since `Intrinsics.areEqual` compares a real string against null. After the change all of that still holds: `getGcmKey()` returns the two spaces and equality still separates the two instances. `hasGcmKey()` now reports false for both. With a real key such as "abc", `hasGcmKey()` returns true.

Tests should check that each getter returns exactly the constructor argument, including a null key and a blank key passed through unchanged. They should confirm that `hasGcmKey()` is false for null, for an empty string, and for a string of spaces, tabs or newlines, and true for any string with a non-whitespace character, even one with surrounding spaces. They should also confirm that equals and hashCode for a blank-key instance and a null-key instance still differ as before, and that the Gson output of a sample instance is unchanged. Nothing in `ApiSettings` or the mapper needs to change, since both only use the constructor and the existing hash.

@@ -2,7 +2,8 @@
  * Immutable inner block of a subscription request, combining the settings version, client time
  * zone, client details, capabilities and an optional channel key. PushSettingsMapper fills it from
  * PushSubscribeSettings and wraps it in ApiSettings. Equality, hashing and text form cover all
- * five fields in declaration order.
+ * five fields in declaration order. Each field can be read back through its getter, and
+ * hasGcmKey() tells whether a usable channel key is present.
  */
 package ru.pelraro.portal.data.api.settings;
 
@@ -21,14 +22,16 @@
 	private final ApiCapabilitiesSettings capabilities;
 	/**
 	 * Nullable: the constructor does not check it, and PushSettingsMapper passes null when the
-	 * source key is blank.
+	 * source key is blank. Callers that only need to know whether a key will be sent should use
+	 * hasGcmKey(), which also treats a blank value as absent.
 	 */
 	@SerializedName("gcm_key")
 	private final String gcmKey;
 
 	/**
 	 * Only clientTimeZone, client and capabilities are checked for null; settingsVersion is a
-	 * primitive and gcmKey may be null.
+	 * primitive and gcmKey may be null. A blank gcmKey is stored as given; it is not turned into
+	 * null here.
 	 */
 	public ApiInnerSetting(int settingsVersion, String clientTimeZone, ApiClientSettings client, ApiCapabilitiesSettings capabilities, String gcmKey) {
 		Intrinsics.checkParameterIsNotNull(clientTimeZone, "clientTimeZone");
@@ -41,6 +44,29 @@
 		this.gcmKey = gcmKey;
 	}
 
+	public int getSettingsVersion() {
+		return settingsVersion;
+	}
+
+	public String getClientTimeZone() {
+		return clientTimeZone;
+	}
+
+	public ApiClientSettings getClient() {
+		return client;
+	}
+
+	public ApiCapabilitiesSettings getCapabilities() {
+		return capabilities;
+	}
+
+	/**
+	 * Returns the key exactly as passed to the constructor, which may be null or blank.
+	 */
+	public String getGcmKey() {
+		return gcmKey;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this != other) {
@@ -51,7 +77,9 @@
 						if (Intrinsics.areEqual(client, ApiInnerSetting.client)) {
 							if (Intrinsics.areEqual(capabilities, ApiInnerSetting.capabilities)) {
 								// Intrinsics.areEqual treats two nulls as equal, so two instances
-								// that both lack a key still compare equal.
+								// that both lack a key still compare equal. A blank key is not
+								// equal to null here, even though hasGcmKey() reports false for
+								// both.
 								if (Intrinsics.areEqual((Object) gcmKey, (Object) ApiInnerSetting.gcmKey)) {
 									return true;
 								}
@@ -93,4 +121,20 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns true when gcmKey is non-null and contains at least one non-whitespace character.
+	 */
+	public boolean hasGcmKey() {
+		String key = gcmKey;
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isWhitespace(key.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
